The char buffer can only write a number at its natural length. Score, timer and counter displays need fixed-width fields such as "007" or "  -42" so that the text does not jump as the value changes, and today every caller would have to pad by hand. This matters doubly for full-width text, where padding must also be full-width. Setting Long.MIN_VALUE writes garbage. A too-short buffer fails only after its old text has been overwritten. Add left padding to a chosen width, with zeros or with spaces, in half-width and full-width. Cover the whole long range. Check the size before writing anything. Existing calls must give the same results.

Today `set(long, boolean)` writes digits backwards from the end of the array, adds the sign, and then shifts the whole run to the front. It terminates the run with a zero and returns the char count. `set(Number, boolean)` just forwards `longValue()`. The only control a caller has is half-width or full-width. A game display usually shows a score or a countdown in a fixed slot. For that, the number has to come out as "007", or with spaces in front so that it stays right-aligned. Nothing here offers either, so every caller would have to pre-fill the buffer or compute offsets, and the width would still be reckoned in chars of the wrong kind in full-width mode.

The present algorithm also has a real defect. It negates `i` when it is negative, and that does nothing for Long.MIN_VALUE, which stays negative. `i % 10` is then -8, so the first "digit" is 0x30 - 8, which is '('. After that, `i /= 10` is still negative, so the `while (i > 0)` loop stops. The sign is added, and the result is "-(" with a return value of 2. Any rework of the digit writer has to deal with this anyway, so I fix it in the same formatter instead of leaving a known wrong result in the code I am rewriting.

The third weakness is how a short buffer fails. The code writes first and discovers the lack of room by running off an index. Take 12345 in a 4-char buffer. The digits 5, 4, 3 and 2 land at indexes 3 down to 0, and the next `--index` throws ArrayIndexOutOfBoundsException after the old text has been destroyed. With an exact fit, such as "-120" in a 4-char buffer, the text is fully written and shifted, and only `m_ca[l] = 0` throws. I want the same exception type, so nothing that catches it today changes. But I want it thrown before a single char is touched, because with padding the total length is known up front anyway.

Knowing the length up front also removes the need for the backward-then-shift dance. I compute the field length first: the digit count, plus one for a minus, raised to `width` if that is larger. Then I write the digits backwards from `index = l`, not from the end of the array. The text lands in place, and the copy loop that reused `i` as an index goes away. I keep the "from the back" idea and the existing selection of `p` for half-width or full-width zero. Next to `p` I choose a padding char: the digit zero when zero padding is asked for, otherwise a space. In full-width mode that is the ideographic space U+3000. It is at or above U+0100, so `isZenkaku` counts it as two units and `getLength` stays consistent for full-width fields.

For Long.MIN_VALUE I work on the magnitude as a negative number. `n` is `i` when `i` is negative, and `-i` otherwise, and negating a non-negative long never overflows. `n % 10` then lies in -9..0. Writing `p - n % 10` gives the right digit, `n /= 10` truncates toward zero, and the loop runs `while (n != 0)`, so zero still yields one digit through the do-while. A small static digit counter uses the same trick: it starts at 1 and counts while the negative value is at most -10. So 0 gives 1, -120 gives 3 and Long.MIN_VALUE gives 19. I make it public, because a caller sizing a buffer for a value benefits from it. It is a pure function with no side effects.

The sign and the padding interact, and I follow the usual convention. With zero padding the minus stays at index 0 and the zeros go between it and the digits, giving "-0042". With space padding the minus sits directly before the digits and the spaces go in front, giving "  -42". In code this comes down to where the sign goes and where the fill stops. With zero padding the sign goes at 0 and the fill stops at 1. Otherwise the sign takes `--index` and the fill runs down to 0. The nested choice between '\uff0d' and '-' stays as it is. A width smaller than the text is simply ignored, so the number is never truncated.

I considered padding in half-width units rather than chars, since that is how `getLength` measures. But the method returns a char count and the buffer is sized in chars, so a width in chars is the consistent choice. Full-width text is padded with full-width chars, so a width of 5 gives five chars and ten units in either direction. A negative width is a caller mistake with no sensible meaning, so I reject it with IllegalArgumentException instead of silently treating it as zero.

The existing entry points become thin delegates. `set(long, boolean)` returns `set(i, 0, false, bZenkaku)`. `set(Number, boolean)` calls the new Number variant with width 0, and that variant keeps the null check. With width 0 the field length equals the text length, and no padding char is ever written. Only the Long.MIN_VALUE case and the point at which a too-small buffer fails behave differently.

Here is what existing use gets under the new code. `set(-120, false)` on an 8-char buffer computes 3 digits plus a sign, so l is 4. The digits 0, 2 and 1 go to indexes 3, 2 and 1, and the minus goes to 0. With no padding, `m_ca[4]` becomes zero and 4 is returned, exactly as before. `set(-45, true)` gives '\uff0d', '\uff14', '\uff15' at 0..2, so `getLength` still reports 6 units. Under the old lines these came from the shift loop. Now they are written in place, with the same chars and the same terminator.

New behaviour, with values: `set(-42, 5, true, false)` on an 8-char buffer has l = 5. The digits go to indexes 4 and 3, the minus to 0, and zeros fill 2 and 1, giving "-0042" with a zero at index 5 and a return of 5. With `bZeroPad` false, the minus goes to 2 and spaces fill 1 and 0, giving "  -42". `set(7, 3, true, true)` gives '\uff10', '\uff10', '\uff17'. For Long.MIN_VALUE the old code gives "-(" and returns 2. The new code gives "-9223372036854775808" and returns 20, which needs a buffer of at least 21 chars.

The size check is `l >= m_ca.length`. That matches the existing rule, stated in the old doc comment, that the buffer must be one char longer than the text. So "-120" in a 4-char buffer still throws ArrayIndexOutOfBoundsException, but now the buffer keeps its previous contents. The message gives both the buffer size and the needed length, which makes the mistake easy to spot.

The doc comment of the old method describes the shifting, and that no longer happens, so I rewrite it. It now points at the general method, whose comment spells out the padding rules, the examples and the early failure. The class header mentions that integers are formatted, and I extend it to say they can be padded to a fixed width.

Tests should pin down several things. The existing -120 and -45 cases must hold unchanged. Zero and space padding must be checked for a negative value, in both half-width and full-width. A width shorter than the text must be ignored. Long.MIN_VALUE and Long.MAX_VALUE must round-trip to their decimal strings. The digit counter must give 1 for 0, 2 for 10 and 19 for the extremes. Finally, a too-short buffer must throw ArrayIndexOutOfBoundsException and leave its earlier text intact.

@@ -1,5 +1,6 @@
 /*
- * Fixed-length char buffer that measures text in half-width units and formats integers into
+ * Fixed-length char buffer that measures text in half-width units and formats integers, plain or
+ * padded to a fixed width, into
  * itself. Any char at or above U+0100 counts as full-width, taking two units and a full font
  * width; every other char takes one unit and half a width. A zero char ends the text.
  */
@@ -65,6 +66,21 @@
 		return c >= 0x0100;
 	}
 	
+	/**
+	 * Number of decimal digits in i, without the sign: 0 gives 1, -120 gives 3 and
+	 * Long.MIN_VALUE gives 19.
+	 */
+	public static int getDigitCount(long i)
+	{
+		int c = 1;
+		// Counts on the negative magnitude so that Long.MIN_VALUE needs no special case.
+		for (long n = (i < 0) ? i : -i; n <= -10; n /= 10)
+		{
+			++c;
+		}
+		return c;
+	}
+	
 	public int length()
 	{
 		return m_ca.length;
@@ -72,66 +88,117 @@
 	
 	public void set(Number n, boolean bZenkaku)
 	{
+		set(n, 0, false, bZenkaku);
+	}
+	
+	/**
+	 * Does nothing when n is null; otherwise formats n.longValue() as set(long, int, boolean,
+	 * boolean) does.
+	 */
+	public void set(Number n, int width, boolean bZeroPad, boolean bZenkaku)
+	{
 		if (n != null)
 		{
-			set(n.longValue(), bZenkaku);
-		}
-	}
-	
-	/**
-	 * Writes the digits backwards from the end of the buffer and adds the sign. It then shifts
-	 * them to the front, puts a zero after them and returns the char count. For -42 in a 32-char
-	 * buffer, 2 and 4 land at 31 and 30 and the minus at 29. Those three chars then move to 0..2,
-	 * and index 3 becomes zero. The buffer must be at least one char longer than the text.
+			set(n.longValue(), width, bZeroPad, bZenkaku);
+		}
+	}
+	
+	/**
+	 * Same as set(i, 0, false, bZenkaku): writes the shortest text for i, for example -42, into
+	 * the front of the buffer, puts a zero after it and returns the char count.
 	 */
 	public int set(long i, boolean bZenkaku)
 	{
-		boolean bMinus = false;
-		if (i < 0)
-		{
-			i = -i;
-			bMinus = true;
-		}
+		return set(i, 0, false, bZenkaku);
+	}
+	
+	/**
+	 * Writes i into the front of the buffer, padded on the left to at least width chars, puts a
+	 * zero after it and returns the char count. Zero padding goes between the sign and the digits
+	 * and uses the digit zero; otherwise spaces (full-width spaces when bZenkaku) go before the
+	 * sign. For -42 with width 5 this gives "-0042" or "  -42"; a width shorter than the text is
+	 * ignored. Every long works, Long.MIN_VALUE included. The buffer must be at least one char
+	 * longer than the text; if it is not, ArrayIndexOutOfBoundsException is thrown before any
+	 * char is written.
+	 */
+	public int set(long i, int width, boolean bZeroPad, boolean bZenkaku)
+	{
+		if (width < 0)
+		{
+			throw new IllegalArgumentException("width < 0: " + width);
+		}
+		
+		boolean bMinus = (i < 0);
+		// Works on the magnitude as a negative number, which also covers Long.MIN_VALUE.
+		long n = bMinus ? i : -i;
 		
 		int p = 0;
+		char pad = 0;
 		
 		if (bZenkaku)
 		{
 			// Full-width digit zero, so adding 0..9 gives the full-width digits.
 			p = '\uff10';
+			pad = bZeroPad ? '\uff10' : '\u3000';
 		}
 		else
 		{
 			p = '\u0030';
-		}
-		
-		int index = m_ca.length;
+			pad = bZeroPad ? '\u0030' : ' ';
+		}
+		
+		int l = getDigitCount(i);
+		if (bMinus)
+		{
+			++l;
+		}
+		if (l < width)
+		{
+			l = width;
+		}
+		if (l >= m_ca.length)
+		{
+			// Checked before anything is written, so a short buffer keeps its old text.
+			throw new ArrayIndexOutOfBoundsException("TUCharArray of " + m_ca.length + " chars cannot hold " + l + " chars and a terminating zero");
+		}
+		
+		int index = l;
 		// 後ろから
 		do
 		{
-			m_ca[--index] = (char) (p + i % 10);
-			i /= 10;
-		}
-		while (i > 0);
-		
+			// n is never positive, so n % 10 lies in -9..0 and subtracting it adds the digit.
+			m_ca[--index] = (char) (p - n % 10);
+			n /= 10;
+		}
+		while (n != 0);
+		
+		int start = 0;
 		if (bMinus)
 		{
+			// Zero padding goes between the sign and the digits, space padding before the sign.
+			int s = 0;
+			if (bZeroPad)
+			{
+				start = 1;
+			}
+			else
+			{
+				s = --index;
+			}
 			if (bZenkaku)
 			{
-				m_ca[--index] = '\uff0d';
+				m_ca[s] = '\uff0d';
 			}
 			else
 			{
-				m_ca[--index] = '-';
-			}
-		}
-		
-		// 前詰めする。
-		int l = m_ca.length - index;
-		// Reuses i, which is zero after the digit loop, as the copy index.
-		for (i = 0; i < l; ++i)
-		{
-			m_ca[(int) i] = m_ca[index + (int) i];
+				m_ca[s] = '-';
+			}
+		}
+		
+		// 左側を詰め物で埋める。
+		while (index > start)
+		{
+			m_ca[--index] = pad;
 		}
 		m_ca[l] = 0;
 
